The icon can only be drawn facing one way. Callers that place it on the opposite side of a layout, or next to right-to-left content, need a left-to-right mirror image. It should cover both filled and outline drawing and keep the same square and size. Default drawing must not change.

Today draw builds every shape from fixed coordinates in a 32-unit icon frame. It resets the shared matrix and hands it to SharedHelpers.applyScale together with the scale. Each rebuilt path is then mapped through that matrix before it is painted. The only transform the paths ever get is the scale from that call, so the icon always faces the same direction. A caller that wants it the other way round has no option except mirroring the whole canvas. That also means working out the centred offset that SharedHelpers.translateCentered chooses, which callers should not need to know.

The matrix is already the single point every path passes through, so I put the mirror there. Right after applyScale, when a new per-instance flag is set, I call matrix.preScale(-1, 1, 16, 16). Because it is a pre-concatenation, the flip acts on raw icon units before whatever scale applyScale stored. The pivot (16, 16) is the frame's centre, so the mirrored icon fills the same square. The flag is an instance field rather than one of the statics. The statics are shared scratch objects, while the facing belongs to each shape object. The field defaults to false, so code that creates the shape with new IconDrawableOne() gets the same picture as today.

I offer only a horizontal flip. The icon is built from pairs of shapes that match under a half turn about (16, 16). A vertical mirror would therefore come out practically the same as the horizontal one. drawOutline goes through draw, so outlines follow the flag without further work. A scale factor of magnitude one leaves stroke widths alone, so defaultStrokeWidth outlines keep their thickness. The existing comment on the local matrix, which says the transforms below use the matrix just reset, stays true.

Take the first shape's small circle, centred at (20.6, 9.85) in icon units. With the flag off it stays there. With it on it lands at (11.4, 9.85), since 32 − 20.6 = 11.4, and y is unchanged. A test should draw both ways into 256×512 and check that the result is the left-right reverse, and that a fresh instance draws exactly as before.

@@ -32,6 +32,13 @@
      * would be appended to the previous shape's.
      */
     public static final Path p = new Path();
+    /**
+     * When true, draw mirrors the icon left to right about the centre (16, 16) of its 32-unit
+     * frame, inside the same square. The icon is built from pairs of shapes that match under a
+     * half turn about that centre, so a vertical mirror would look the same and only this flag
+     * is offered. drawOutline goes through draw, so outlines follow it too.
+     */
+    public boolean mirrored;
 
     // Keys: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void configurePaints(Integer... keys) {
@@ -95,6 +102,12 @@
         // Path coordinates span about 0 to 32 units, and 32 × 16 = 512, the frame size that scale
         // was computed against.
         SharedHelpers.applyScale(scale, 16.0f, matrix, canvas);
+        // Pre-concatenating applies the flip to icon units before the scale held in the matrix,
+        // so x becomes 32 - x and the mirrored icon keeps the same square. Its magnitude is one,
+        // so stroke widths are unaffected.
+        if (mirrored) {
+            matrix.preScale(-1.0f, 1.0f, 16.0f, 16.0f);
+        }
         // These four settings match configurePaints keys 4, 3, 1 and 2. They give the first shape
         // the same stroke state that later shapes get from configurePaints calls.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
